Lyrics loading stops at the first source that returns any characters at all, even when those characters contain no lyrics. An external lyrics file holding only blank lines, or only tags such as `[ti:Song]` and bare timestamps, is treated as a success, so good embedded lyrics or an online match are never tried and the user sees an empty lyrics view.

A source should count only when it yields some actual lyric text. Otherwise loading should move on to the next source. If no source has any, including the online one, the result should be an empty string.

`load()` decides whether a local source succeeded by calling `isNotEmpty()` on the string it returned. That check asks whether there are characters, while the question that matters is whether there are lyrics. In LRC text the two differ, because a file can consist entirely of ID tags, timestamps and line breaks. The external file is checked first, so a useless one there hides every other source.

Take an external file containing `[ti:Song]` on one line and `[ar:Band]` on the next. Under the present check the string is not empty, so `load()` logs that it is using the external file and returns the two tags. With the new check, each line becomes empty once its tag is removed, no line has text left, and `loadEmbeddedLyricsInternal` gets its turn. For `[00:12.00]Hello`, removing the timestamp leaves `Hello`, so the file is accepted and returned unchanged, exactly as now.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it only covers files made of whitespace. A file with header tags and no lines is just as empty to a listener, and `isNotBlank()` would still accept it. I therefore want a small private check that ignores LRC markup and asks whether any line has something left. It only inspects the text; what gets returned is still the original string, with its tags intact.

The pattern has to be conservative, because wrongly rejecting real lyrics is worse than accepting a poor file. It recognises ID tags, meaning a bracket, letters or `#`, then a colon, and timestamps in square or angle brackets, the latter for word timing. A bracketed word without a colon, such as `[Instrumental]`, is not markup by this rule and still counts as text. Plain unsynchronised lyrics contain no tags and pass on their first non-blank line. An unfamiliar format is also accepted as long as something other than these tags remains.

Two details of the pattern need care. The ID tag part runs to the last closing bracket on the line, so `[ti:Song [Live]]` disappears whole instead of leaving a stray bracket that looks like text. The cost is that a line starting with an ID tag and ending in another bracket is ignored completely, which only matters if no other line has text. A byte order mark is not whitespace to `isNotBlank()`, so I include it among the ignored characters; otherwise a file holding just that mark would still win.

The online branch needs the same rule. It checks `multiLyrics.original.isNotEmpty()` and then returns whatever `convertMultiLyricsToLrc` produces, so a conversion that yields only tags would be handed back as found lyrics. I keep the existing condition and test the converted string before logging and returning it. When it has no text, control leaves the `try` normally and reaches the final empty result. The conversion stays inside the `try`, so its failures are handled as they are today.

There is one consequence for callers. A track whose only local lyrics are tags can now lead to an online search, and if that finds nothing the result is an empty string instead of the tags. That matches what the opening comment already says an empty string means, and I will reword that comment so the rule is explicit. The order of the sources stays the same.

Tests should pin down the fallback with a parser whose external result is whitespace, ID tags only, or timestamps only, and whose embedded result has a real line; each case should return the embedded text. Another should confirm that an external `[00:12.00]Hello` comes back character for character without the embedded source being consulted. A third should cover an online match that converts to tags alone and expect an empty string. `[Instrumental]` deserves its own case, since it marks the limit of what is ignored.

@@ -1,9 +1,10 @@
 /*
  * Finds lyrics for one track by trying sources in a fixed order: an external lyrics file, then
  * lyrics embedded in the audio, then an online search through the parser's search service. The
- * first non-empty result is returned. Any title, artist, duration or album that is missing is
- * filled from the audio file's own metadata before the online search. An empty string means no
- * source produced lyrics or the search failed.
+ * first result with actual lyric text is returned; a result made up only of blank lines, LRC tags
+ * and timestamps is passed over. Any title, artist, duration or album that is missing is filled
+ * from the audio file's own metadata before the online search. An empty string means no source
+ * produced lyric text or the search failed.
  */
 package cn.ralrivel.dmp.lyric.internal.obfuscated
 
@@ -25,15 +26,15 @@
         Timber.d("[LRC]: loadLrc - audioPath: $audioPath, title: $title, artist: $artist, duration: $duration")
 
         // This is checked first, so an external file takes priority over embedded lyrics and over
-        // the network.
+        // the network. A file without any lyric text must not hide the later sources.
         val externalLrc = parser.loadLrcFromFileInternal(audioPath, title)
-        if (externalLrc.isNotEmpty()) {
+        if (hasLyricText(externalLrc)) {
             Timber.d("[LRC]: loadLrc - Using external lyrics file")
             return externalLrc
         }
 
         val embeddedLrc = parser.loadEmbeddedLyricsInternal(audioPath)
-        if (embeddedLrc.isNotEmpty()) {
+        if (hasLyricText(embeddedLrc)) {
             Timber.d("[LRC]: loadLrc - Using embedded lyrics")
             return embeddedLrc
         }
@@ -74,11 +75,15 @@
                 album = searchAlbum
             )
 
-            // A match needs both song info and lyrics whose original text is non-empty; anything
-            // less falls through to the empty result.
+            // A match needs both song info and lyrics whose original text is non-empty, and the
+            // converted LRC must still hold lyric text; anything less falls through to the empty
+            // result.
             if (songInfo != null && multiLyrics != null && multiLyrics.original.isNotEmpty()) {
-                Timber.d("[LRC]: loadLrc - Found lyrics online from ${songInfo.source}")
-                return parser.convertMultiLyricsToLrc(multiLyrics)
+                val onlineLrc = parser.convertMultiLyricsToLrc(multiLyrics)
+                if (hasLyricText(onlineLrc)) {
+                    Timber.d("[LRC]: loadLrc - Found lyrics online from ${songInfo.source}")
+                    return onlineLrc
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine can still be cancelled; other
@@ -91,4 +96,18 @@
         Timber.d("[LRC]: loadLrc - No lyrics found from any source")
         return ""
     }
+
+    /**
+     * Whether at least one line still has text once LRC tags and timestamps are ignored
+     */
+    private fun hasLyricText(lrc: String): Boolean =
+        lrc.lineSequence().any { line -> LRC_MARKUP.replace(line, "").isNotBlank() }
+
+    private companion object {
+        // Matches a byte order mark, an ID tag such as [ti:Song], or a line or word timestamp such
+        // as [00:12.34] or <00:12.34>. An ID tag runs to the last bracket on its line, so that
+        // [ti:Song [Live]] is matched whole. [Instrumental] has no colon and counts as text.
+        private val LRC_MARKUP =
+            Regex("""\uFEFF|\[[A-Za-z#]+:.*\]|[\[<]\d+:\d+(?:[.:]\d+)?[\]>]""")
+    }
 }
